The start path of the IM keep-alive service is hard to follow and repeats itself. Both branches of the platform-version check call the same foreground start with the same notification id. The notification id, the wake broadcast action and the five-minute interval are bare literals buried in the middle of the method. The foreground work and the wake-alarm scheduling sit together in one long body. I'd like the start path tidied so that each concern reads on its own and the shared values are named once. Behaviour must not change: the same calls, in the same order, with the same values.

On every start, onStartCommand does three jobs in one body. It logs the incoming intent, or the flags and startId when a sticky restart delivers a null intent. It puts the service into the foreground. It then cancels and re-arms a repeating alarm that fires the wake broadcast. The foreground part is an if/else on Build.VERSION.SDK_INT < 18. The first branch calls startForeground(10000, new Notification()). The second branch first starts NotifyService and then makes exactly the same startForeground(10000, new Notification()) call. Only the extra startService differs between the branches, yet the shared call is written twice.

Several values are also inlined where they are used. The notification id 10000 appears twice. The wake action string appears once but is the kind of value a reader wants to find near the top of the class. The repeat interval is written as 5*60*1000 inside the setRepeating call, with a Chinese comment above the block and an English comment above the call that both restate it. Anyone who wants to know the interval or the id has to read through the middle of the method.

The simplest way to remove the duplication is to invert the condition. When SDK_INT >= 18 the service starts NotifyService, and then it calls startForeground once, unconditionally. That keeps the order the else branch has today: NotifyService is started before the service enters the foreground. On older platforms only startForeground runs, as now. I put this in a private method so that onStartCommand reads as log, go foreground, schedule the alarm, return START_STICKY.

The alarm part goes into a second private method. It carries the "sendWakeBroadcast" log line, the PendingIntent built with request code 0 and FLAG_UPDATE_CURRENT, the cancel, and the setRepeating call. The log line moves with it because it describes the alarm, and it still runs after the foreground step and before the alarm calls, exactly where it runs today. I keep the existing comments about cancel-then-arm leaving a single alarm, and about the alarm firing at once and waking the device. They remain true and explain why the cancel is there.

I considered splitting the two foreground variants into separate methods keyed on the version. That keeps two near-copies of the same call, which is the thing I want to remove. I also considered moving the alarm into onCreate so that it is armed only once. That would change behaviour, because today each start re-arms the alarm and restarts the five-minute cycle from the current elapsedRealtime. The task is a refactor, so the alarm stays on the start path.

The literals become three private static final fields next to the receiver field: the foreground notification id, the wake action, and the wake interval in milliseconds. The interval field is a long initialised from 5*60*1000. That expression is evaluated as an int, 300000, and widened, so the value is exactly what setRepeating receives today, since the current int argument is widened to the long parameter in the same way. The action keeps the exact string "cn.bmob.action.WAKE", because receivers elsewhere in the program probably filter on it and it must not drift. All three fields are private, so nothing outside the class can come to depend on them.

Take two examples. On a device with SDK_INT 16, the present code takes the first branch and calls startForeground(10000, new Notification()). The new code skips the SDK_INT >= 18 block and makes the same call with the same id. On a device with SDK_INT 21, the present code takes the else branch. It calls startService for NotifyService and then startForeground(10000, ...). The new code enters the >= 18 block, starts NotifyService, and then calls startForeground with id 10000. That is the same two calls in the same order. In both cases the alarm is then cancelled and set with ELAPSED_REALTIME_WAKEUP, a first trigger at SystemClock.elapsedRealtime(), and an interval of 300000 ms.

The boundary needs care: 18 itself. Today SDK_INT < 18 is false at 18, so 18 takes the NotifyService path. With the new condition, SDK_INT >= 18 is true at 18, so it still starts NotifyService. The two conditions are exact complements, and no version changes branch.

Nothing outside this class sees a difference. One caller builds an Intent for the service, and a connectivity receiver calls context.startService with an Intent for it. Both still reach the same onStartCommand, which still returns START_STICKY. onCreate, onBind, onUnbind and onDestroy are untouched, so the receiver registration and the crash handler behave as before. No new imports are needed, because the helper methods use only classes the file already imports, together with NotifyService from the same package.

A test should pin down the observable sequence, for example under a Robolectric-style shadow. On API 18 and above, NotifyService is started, then the service is in the foreground with notification id 10000, then exactly one repeating alarm exists for the wake action with a 300000 ms interval. Below 18, no NotifyService start is recorded. Calling onStartCommand twice should still leave a single scheduled alarm, which confirms that the cancel survived the move into the helper.

@@ -31,6 +31,21 @@
 	 */
 	private TimeTickReceiver timeTickReceiver = new TimeTickReceiver(this);
 
+	/**
+	 * Id of the notification used to keep the service in the foreground
+	 */
+	private static final int FOREGROUND_NOTIFICATION_ID = 10000;
+
+	/**
+	 * Action of the wake broadcast sent by the alarm
+	 */
+	private static final String ACTION_WAKE = "cn.bmob.action.WAKE";
+
+	/**
+	 * Interval of the wake alarm: 5 minutes
+	 */
+	private static final long WAKE_INTERVAL_MILLIS = 5*60*1000;
+
 	public BmobImService() {
 	}
 
@@ -57,24 +72,35 @@
 		// A START_STICKY restart can deliver a null intent, so the log then shows the flags and
 		// startId instead.
 		IMLogger.info("onStartCommand:"+(intent==null?","+flags+","+startId:intent.toString()));
-		if (Build.VERSION.SDK_INT < 18) {
-			startForeground(10000, new Notification());
-		} else {
+		enterForeground();
+		scheduleWakeAlarm();
+		return START_STICKY;
+	}
+
+	/**
+	 * Puts the service in the foreground. From API 18 on, NotifyService is started first.
+	 */
+	private void enterForeground() {
+		if (Build.VERSION.SDK_INT >= 18) {
 			this.startService(new Intent(this, NotifyService.class));
-			startForeground(10000, new Notification());
 		}
+		startForeground(FOREGROUND_NOTIFICATION_ID, new Notification());
+	}
+
+	/**
+	 * 闹钟每5分钟发送一次wake广播
+	 */
+	private void scheduleWakeAlarm() {
 		IMLogger.info("sendWakeBroadcast:"+getPackageName());
-		//闹钟每5分钟发送一次wake广播
-		Intent wakeIntent = new Intent("cn.bmob.action.WAKE");
+		Intent wakeIntent = new Intent(ACTION_WAKE);
 		PendingIntent wakePendingIntent = PendingIntent.getBroadcast(this, 0, wakeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		// The same action and request code 0 give the same PendingIntent, so cancelling first
 		// leaves a single alarm however often onStartCommand runs.
 		alarm.cancel(wakePendingIntent);
-		// Fires at once, then every 5*60*1000 = 300000 ms of elapsed time, waking the device if it
-		// sleeps.
-		alarm.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), 5*60*1000, wakePendingIntent);
-		return START_STICKY;
+		// Fires at once, then every WAKE_INTERVAL_MILLIS = 300000 ms of elapsed time, waking the
+		// device if it sleeps.
+		alarm.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), WAKE_INTERVAL_MILLIS, wakePendingIntent);
 	}
 	
 	@Override
